A padding modifier can carry horizontal padding in two ways: absolute left and right, or start and end that follow the layout direction. The four-value constructor quietly fills left and right with a zero dimension. Once a modifier exists, a caller has no direct way to tell which of the two it uses, short of comparing fields against a zero value it builds itself. We want the modifier to answer "are absolute sides set?" and "are relative sides set?". Code that lays out or merges padding can then pick the right handling without repeating that comparison everywhere.

The class keeps six dimensions. The six-value constructor stores them as given. The four-value constructor passes `new PaddingDimension(0.0f, 3)` for left and right, so left and right default to that zero dimension. Nothing else in the class interprets the values. `equals` compares all six through `Intrinsics.areEqual`, and `toString` prints them. A caller that wants to know whether a modifier was built with absolute sides, or whether it only pads start and end, has to rebuild that zero dimension on its own and compare against it. That ties every caller to the literal the constructor happens to use.

I want two queries on the modifier. `hasAbsoluteSides()` is true when left or right differs from the zero dimension. `hasRelativeSides()` is the same test for start and end. Top and bottom play no part, because they have no absolute or relative form. The test for "differs from zero" should live in one place inside the class, next to the place that decides what zero is.

For that reason I pull the literal into a private static `zero()` that returns a fresh `new PaddingDimension(0.0f, 3)`. Both the four-value constructor and a private `isSet` helper use it. A static method can be called in the arguments of `this(...)`, so the constructor keeps its shape and still builds the same values. I prefer a method that returns a new instance over one shared static constant. Each instance keeps its own objects, just as it does today. That way the change does not depend on `PaddingDimension` being immutable, which it probably is but which this class does not guarantee. The comparison uses `Intrinsics.areEqual`, the same way `equals` already compares fields. The existing constructor comment already relies on two such dimensions comparing equal when they hold the same values, so value equality on `PaddingDimension` is probably in place. I update that comment so it says the four-value form never reports absolute sides. I also add a sentence to the class header so the new capability is described where the file explains itself.

The code itself suggests a second option: add flags in the constructors that record which form was used. I reject it. A six-value instance built with zero left and right equals a four-value instance with the same start, top, end and bottom. Flags would let two equal objects answer differently, or they would have to join equality and hashing, which changes results callers already get. Deriving the answer from the values keeps the queries consistent with `equals`.

Null needs care. The six-value constructor accepts whatever it is given, and `equals` tolerates nulls. `isSet` therefore treats a null side as unset, by checking `dimension != null` before the comparison. Otherwise `areEqual(null, zero())` would be false, and a null left would count as absolute padding, which makes no sense. `hashCode` still dereferences every field, and that stays as it is. This is not a change to null handling elsewhere.

For example, take `new PaddingModifier(s, t, e, b)` where `s` is some non-zero start dimension. Today a caller gets left and right equal to `PaddingDimension(0.0f, 3)` and must infer the meaning itself. With the change, `hasAbsoluteSides()` returns false, because both left and right are `zero()`, and `hasRelativeSides()` returns true because `s` is set. Take a six-value instance whose left is a non-zero dimension, whose right is null, and whose start and end are `zero()`-equal values. It gives `hasAbsoluteSides()` true and `hasRelativeSides()` false. If every horizontal side is zero, both queries return false, and a caller then knows there is no horizontal padding at all.

Nothing existing changes. Constructor signatures, field names, equality, hashing and the `toString` text stay as they are, and the four-value constructor still fills exactly the same zero values. A test should check that the four-value form never reports absolute sides. It should check that a six-value instance with zero left and right reports the same answers as the equal four-value instance. It should check that a null side counts as unset, and that setting only left, or only end, flips exactly one of the two queries.

@@ -1,7 +1,8 @@
 /*
  * Glance modifier element holding six padding dimensions, absolute left and right alongside start
  * and end plus top and bottom, with value equality across all six. The four-value constructor
- * fills the absolute sides and delegates to the six-value one.
+ * fills the absolute sides and delegates to the six-value one. Callers can ask whether an instance
+ * pads with absolute sides, relative sides, or both.
  */
 package app.background;
 
@@ -31,9 +32,26 @@
     }
     
     public PaddingModifier(final PaddingDimension start, final PaddingDimension top, final PaddingDimension end, final PaddingDimension bottom) {
-        // The four-value form sets left and right to PaddingDimension(0.0f, 3). It equals a six-value instance
-        // only if that one holds the same values there.
-        this(new PaddingDimension(0.0f, 3), start, top, new PaddingDimension(0.0f, 3), end, bottom);
+        // The four-value form sets left and right to zero(), i.e. PaddingDimension(0.0f, 3). It equals a
+        // six-value instance only if that one holds the same values there, and it never reports
+        // absolute sides.
+        this(zero(), start, top, zero(), end, bottom);
+    }
+    
+    /**
+     * Returns true when left or right holds a value other than the zero dimension that the
+     * four-value constructor fills in. A null side counts as unset.
+     */
+    public final boolean hasAbsoluteSides() {
+        return isSet(this.left) || isSet(this.right);
+    }
+    
+    /**
+     * Returns true when start or end holds a value other than the zero dimension. A null side
+     * counts as unset.
+     */
+    public final boolean hasRelativeSides() {
+        return isSet(this.start) || isSet(this.end);
     }
     
     @Override
@@ -58,6 +76,14 @@
         return this.bottom.hashCode() + (this.end.hashCode() + (this.right.hashCode() + (this.top.hashCode() + (this.start.hashCode() + this.left.hashCode() * 31) * 31) * 31) * 31) * 31;
     }
     
+    private static PaddingDimension zero() {
+        return new PaddingDimension(0.0f, 3);
+    }
+    
+    private static boolean isSet(final PaddingDimension dimension) {
+        return dimension != null && !Intrinsics.areEqual((Object)dimension, (Object)zero());
+    }
+    
     @Override
     public final String toString() {
         return "PaddingModifier(left=" + this.left + ", start=" + this.start + ", top=" + this.top + ", right=" + this.right + ", end=" + this.end + ", bottom=" + this.bottom + ")";
